The invoice notification screen lets the user tap Save before the current settings have arrived from the server. At that moment both boxes are still unchecked, so Save switches both email and SMS alerts off, even for a user who had them on. The same happens if loading fails.

While a request is pending, the user can also toggle the boxes and save again. A late answer can then overwrite the user's choice on screen, or two saves can race.

The screen should only accept changes and saves once it shows the real settings, and not while a request is in progress.

When the screen opens, onCreate finds the two checkboxes and wires the save button. It also makes the two surrounding frames tappable, creates the presenter and calls mPresenter.getInvoiceStatus(). Until updateInvoiceStatus runs, both boxes sit at their layout defaults, which are probably unchecked. The save listener reads mEmailCheckBox.isChecked() and mSMSCheckBox.isChecked() and passes them straight to mPresenter.updateInvoice. Its own comment says it sends the current state every time, whether or not the user changed it. Nothing tells it whether that state came from the server or is only a default.

That is the bug. Take a user whose stored settings are email "1" and SMS "1". If they tap Save before the status arrives, the boxes read false and false, so the call is updateInvoice(false, false) and both alerts are turned off. Once the status arrives, the boxes would show true and true and the same tap would resend those values harmlessly.

The load can also fail. Then showErrorDialog shows its dialog and the boxes stay at their defaults for good. The screen still looks like a normal settings page, and Save would store the defaults.

There is also a smaller race. The user can tick a box while the load is in flight, and when the answer lands, updateInvoiceStatus silently overwrites that choice. A second tap on Save while the first update is pending sends a second request, and if the answers come back out of order the server may keep values that differ from what the screen shows.

I want one rule for all of this: the controls are usable only when the boxes show the loaded settings and no request is pending. The first part is state this screen does not track today. I will add a boolean, mStatusLoaded, that becomes true in updateInvoiceStatus. The save listener returns early while it is false, which also covers a programmatic performClick that would bypass a disabled view.

For what the user sees, I will keep the save button and the two click frames in fields next to the checkboxes. A small helper, setControlsEnabled, will switch all five views at once. onCreate calls it with false before the presenter is created. That order matters in case the presenter ever answers synchronously from getInvoiceStatus, because then updateInvoiceStatus must run after the lock and not before it. updateInvoiceStatus sets the boxes, marks the status as loaded and unlocks.

For saves, the listener reads both boxes first and then locks the controls before calling updateInvoice, so the values sent are exactly the ones shown. updateInvoiceSuccess unlocks them again before its toast. showErrorDialog unlocks only when mStatusLoaded is true. After a failed save the user's choice is still on screen and retrying makes sense. After a failed load the boxes still show defaults, so the controls stay locked. The dialog text itself does not change. It still depends only on network availability, and the passed title, message and code remain unused, so the existing comment there stays true.

I considered the lighter fix of only guarding the save listener with the flag. That stops the data loss, but the boxes would still look editable before the load and get overwritten under the user, and a Save tap would silently do nothing. Disabling the views makes the state visible.

Another option would be to make Save re-request the status when nothing is loaded yet. That turns a button labelled Save into a hidden reload, and during a pending load it would stack a second request and a second loading dialog. Leaving and reopening the screen already reloads the status, because onCreate always asks for it. That also covers a configuration change: the flag starts false again, the controls lock, and the fresh load unlocks them.

Disabled views still receive touches but do not fire their click listeners, so the frames cannot toggle the boxes while locked. Disabling the AppCompatCheckBox views keeps their checked state, so updateInvoiceStatus can still set them while they are locked.

The toolbar's back button is not affected, and onDestroy still disposes pending requests through the presenter. The Robolectric test that builds, sets up and destroys the activity only needs onCreate and onDestroy to run without error. The new fields are all assigned before anything reads them, so that keeps working.

A test should pin down several things. Right after setup, with the status request unanswered, the save button and both boxes are disabled, and a performClick on Save does not call updateInvoice. After updateInvoiceStatus with email "1" and SMS "0", the controls are enabled, the email box is checked, the SMS box is not, and Save sends updateInvoice(true, false). Straight after that tap the controls are disabled. They are enabled again after updateInvoiceSuccess, and also after showErrorDialog. Finally, showErrorDialog before any status has loaded must leave them disabled.

@@ -41,6 +41,15 @@
 
     private AppCompatCheckBox mEmailCheckBox;
     private AppCompatCheckBox mSMSCheckBox;
+    private View mSaveButton;
+    private View mEmailClickFrame;
+    private View mSmsClickFrame;
+
+    /**
+     * True once the current settings have arrived from the server. Until then the boxes show their
+     * defaults rather than the stored settings, so saving them would overwrite the user's choice.
+     */
+    private boolean mStatusLoaded;
 
     private Contract.Presenter mPresenter;
 
@@ -58,18 +67,30 @@
 
         mEmailCheckBox = findViewById(R.id.check_email);
         mSMSCheckBox = findViewById(R.id.check_sms);
+        mSaveButton = findViewById(R.id.tv_save_btn);
+        mEmailClickFrame = findViewById(R.id.v_email_click_frame);
+        mSmsClickFrame = findViewById(R.id.v_sms_click_frame);
 
         // Saving sends the current state of both boxes every time, whether or not the user changed
-        // them.
-        findViewById(R.id.tv_save_btn).setOnClickListener(view -> {
+        // them, so it is only allowed once the boxes show the settings loaded from the server. The
+        // controls stay locked while the save is in flight.
+        mSaveButton.setOnClickListener(view -> {
+            if (!mStatusLoaded) {
+                return;
+            }
             boolean enableEmail = mEmailCheckBox.isChecked();
             boolean enableSMS = mSMSCheckBox.isChecked();
+            setControlsEnabled(false);
             mPresenter.updateInvoice(enableEmail, enableSMS);
         });
 
         // The surrounding frames toggle their checkbox too, which makes the whole row tappable.
-        findViewById(R.id.v_email_click_frame).setOnClickListener(view -> mEmailCheckBox.setChecked(!mEmailCheckBox.isChecked()));
-        findViewById(R.id.v_sms_click_frame).setOnClickListener(view -> mSMSCheckBox.setChecked(!mSMSCheckBox.isChecked()));
+        mEmailClickFrame.setOnClickListener(view -> mEmailCheckBox.setChecked(!mEmailCheckBox.isChecked()));
+        mSmsClickFrame.setOnClickListener(view -> mSMSCheckBox.setChecked(!mSMSCheckBox.isChecked()));
+
+        // Until the status arrives the boxes only show their defaults, so nothing can be changed or
+        // saved yet. This runs before the presenter exists, in case it answers synchronously.
+        setControlsEnabled(false);
 
         // create must pass the presenter back through setPresenter before the next line runs,
         // because mPresenter is null until that happens.
@@ -86,6 +107,14 @@
         toolbar.setTitleColor(getResources().getColor(R.color.color_FFFFFF));
         toolbar.setTitle(getString(R.string.menu_invoice_notification));
         toolbar.setActionButtonClickListener(view -> finish());
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mEmailCheckBox.setEnabled(enabled);
+        mSMSCheckBox.setEnabled(enabled);
+        mEmailClickFrame.setEnabled(enabled);
+        mSmsClickFrame.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
     }
 
     @Override
@@ -119,6 +148,12 @@
 
     @Override
     public void showErrorDialog(String errorTitle, String errorMessage, int errorCode) {
+        // A failed save leaves the user's choice on screen, so the controls unlock for a retry. A
+        // failed load keeps them locked, because the boxes still do not show the stored settings.
+        if (mStatusLoaded) {
+            setControlsEnabled(true);
+        }
+
         // The passed title, message and code are not shown. Only network availability decides the
         // dialog: when the network is up it shows the load-failed title, otherwise the no-internet
         // title, and both use the try-again message.
@@ -140,10 +175,14 @@
         mEmailCheckBox.setChecked("1".equals(result.getData().getInvoiceAlertEmail()));
         mSMSCheckBox.setChecked("1".equals(result.getData().getInvoiceAlertSMS()));
 
+        mStatusLoaded = true;
+        setControlsEnabled(true);
     }
 
     @Override
     public void updateInvoiceSuccess() {
+        setControlsEnabled(true);
+
         // The inflated view has no parent, since the toast itself is what displays it.
         View customToastView = LayoutInflater.from(this).inflate(R.layout.layout_custom_toast, null, false);
         TextView textView = customToastView.findViewById(R.id.tv_msg);
